The application starts its region lookup and its system config request in the background, and the callbacks only write fields. A screen has no way to learn when an answer has arrived. It can only poll hasLocation in a loop or check hasCouponRules again later. A failed lookup goes unnoticed, and so does an invalid config.

Screens should be able to register for the end of each region lookup, whether it was reached or failed. A screen that registers after the lookup has ended should still hear the outcome. Screens should also hear of every system config answer and whether it replaced the coupon rules.

Today the asynchronous work in the application object ends silently. fetchMobileLocation hands a MobileLocationCallback to the ApiClient and returns. When the answer comes, onResult sets initialized, may call saveLocation, and returns. onError is empty. The only way for anyone else to learn the outcome is to read hasLocation or isInitialized again and again. The launch screen does exactly that: it spins on hasLocation until a deadline. The system config path is the same. SystemConfigCallback calls applySystemConfig, which quietly ignores an invalid config, and onError does nothing. The coins screen calls fetchSystemConfig after checking hasCouponRules, but it has no way of knowing when the rules arrive, so it cannot refresh its text.

The cause is simply that these callbacks have no way to pass an outcome on. What is missing is a notification step at the end of each callback, plus a place where interested screens can register. Both belong in this file, because this file owns the callbacks and the fields they fill.

I want two kinds of observer, because the two flows differ. For the region lookup, the important fact is that it has finished, and whether the server was reached. onResult marks initialized even for a null answer or one without "region_id", while onError leaves it unchanged. So a listener method that gets a reached flag and the location mirrors the existing semantics exactly. I pass getLocation(true), so the listener never gets null. It gets the saved region if there is one, else the build default. For the config, the important fact is whether couponRules and lastRefreshTime were replaced. For that, applySystemConfig needs to report whether the config passed ResponseChecker.isValid. So it now returns a boolean. It is package-private and static, and any existing call that ignores the result still compiles.

I could reuse the initialized flag as the "finished" marker, but it cannot express failure, and it never goes back to false. initialize() exists to fetch again after an offline start, so a screen registering during that second lookup should wait for the new answer rather than be told about the old one. For that I keep a separate three-valued state: pending, reached, failed. fetchMobileLocation resets it to pending before it sends the request. I get the ApiClient first, so a missing component still fails before any state changes. The initialized field and its documented behaviour stay untouched: set on any onResult, never changed by onError.

Late registration is the main edge case for the region flow. setupModules starts the lookup very early, and a screen may only register after the answer has come. So addRegionLookupListener calls the listener at once when the state is not pending. The race I have to avoid is a listener that hears one lookup twice or not at all. I keep both lists and the state under a single lock object. finishRegionLookup sets the state and takes a snapshot of the listeners inside the lock, then calls them outside it. addRegionLookupListener adds the listener and reads the state inside the lock, then calls it outside if the lookup has ended. Suppose the add comes before the finish: the state read is pending, so there is no immediate call, and the listener is in the snapshot. Suppose it comes after: the listener is not in the snapshot, and the state read triggers the immediate call. Either way the listener hears the lookup exactly once. Calling listeners outside the lock means a listener that adds or removes another listener cannot deadlock or disturb the iteration.

I deliberately do not give coupon listeners the same replay. hasCouponRules and the public couponRules field already describe the current state, and the coins screen checks hasCouponRules before it fetches. Replaying an old "updated" event would only cause a redundant redraw. I say so in the method's comment, so nobody expects otherwise.

Threads matter here. I cannot rely on the ApiClient delivering on the main thread. It probably does, but nothing in this file says so. So the listeners run on whatever thread delivered the answer, and the field comment says that. The lock makes registration safe from any thread. Adding the same listener twice is ignored, so a screen that registers again in a lifecycle callback is not notified twice per event. The application lives as long as the process, so a listener that holds an activity would leak it. The registration comments ask screens to remove their listeners, and there are matching remove methods.

In MobileLocationCallback.onResult I turn the early return into a positive condition around the save. That way the notification runs on every path: a null answer, a region already saved, a missing "region_id", or a real save. The order is initialized first, then the save, then finishRegionLookup(true). A listener that reads hasLocation or isInitialized from inside the callback therefore sees the final state. onError now calls finishRegionLookup(false). LocationRequestListener wraps a MobileLocationCallback, so the getLocationTask path notifies as well. That path does not go through fetchMobileLocation, though, so it does not reset the state to pending first. It only sets the state to a finished value and never resets it to pending. I mention this in the wrapper's comment by noting that it reports to the same listeners.

Here is a concrete trace. Say the answer is {"region_id": 5, "region_name": "X", "parent_id": 2}, no location is saved, and one listener is registered. Today initialized becomes true, region 5 is saved, and nothing else happens. With the new code the same happens, and then the listener receives reached true with the new Location: automatic true, regionId 5, name "X" after sanitizing, parentId 2. Now suppose the request fails. Today nothing changes, and initialized stays false. With the new code initialized still stays false, the state becomes failed, and the listener receives reached false with the default Location built from the release resources. A listener registered a minute later is called at once with that same outcome.

For the config, take an answer that fails ResponseChecker.isValid. Today applySystemConfig skips it, and couponRules and lastRefreshTime keep their earlier values. They still do, and in addition every coupon listener is called with false. A valid answer replaces both fields exactly as before and then calls listeners with true. A network error keeps the fields and calls listeners with false.

Nothing a current caller relies on changes. getLocation, hasLocation, saveLocation, hasCouponRules, hasLastRefreshTime, the public couponRules and lastRefreshTime fields, and the static component keep their behaviour. The preference key and the server requests are the same. The new public surface is two nested interfaces and the add and remove methods, plus isRegionLookupFinished, which a screen can use in place of a polling loop if it prefers. The header comment and the comments on the two wrapper classes are updated, because they described callbacks that only wrote fields.

A test should pin down several things. A listener added before an answer is called once with true on onResult, and once with false on onError. A listener added after an answer is called immediately with the stored outcome. After fetchMobileLocation runs again, a newly added listener is not called until the next answer. Adding the same listener twice yields one call per event. A listener removed before the answer is not called. For the config, an invalid SystemConfig leaves couponRules unchanged and reports false, a valid one sets both fields and reports true, and onError reports false.

@@ -2,9 +2,10 @@
  * Application object that holds process-wide state: the current region, coupon rules from the
  * system config, and the lazily built preference and URL objects. setupModules starts an
  * asynchronous region lookup, prepareAppData asks for the user's account, and fetchSystemConfig
- * loads coupon rules. The nested callbacks write their results back into this object's fields. The
- * static component is created in initEnvironment, and every fetch method goes through it, so
- * initEnvironment must run before any of them.
+ * loads coupon rules. The nested callbacks write their results back into this object's fields and
+ * then tell any registered listeners, so screens can wait for the region lookup or for new coupon
+ * rules instead of polling the fields. The static component is created in initEnvironment, and
+ * every fetch method goes through it, so initEnvironment must run before any of them.
  */
 package com.selrorix.android.apps.customer_lite;
 
@@ -28,6 +29,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication
 extends AbstractApplication {
     /**
@@ -69,6 +73,24 @@
      * leaves it unchanged.
      */
     private boolean initialized = false;
+    /** The region lookup has been started and has not answered yet. */
+    static final int REGION_LOOKUP_PENDING = 0;
+    /** The last region lookup reached the server, whether or not it gave a usable region. */
+    static final int REGION_LOOKUP_REACHED = 1;
+    /** The last region lookup ended in onError. */
+    static final int REGION_LOOKUP_FAILED = 2;
+    /**
+     * Guards both listener lists and regionLookupState. Listeners are always called outside it, on
+     * the thread that delivered the answer.
+     */
+    private final Object listenerLock = new Object();
+    private final List<RegionLookupListener> regionLookupListeners = new ArrayList<RegionLookupListener>();
+    private final List<CouponRulesListener> couponRulesListeners = new ArrayList<CouponRulesListener>();
+    /**
+     * Outcome of the latest region lookup. Pending until the first answer, and reset to pending
+     * each time fetchMobileLocation starts a new lookup.
+     */
+    private int regionLookupState = REGION_LOOKUP_PENDING;
 
     public MyApplication() {
         new AppBootstrap();
@@ -83,12 +105,15 @@
         application.saveLocation(location.automatic, location.regionId, location.regionName, location.parentId);
     }
 
-    // Takes the coupon rules from a valid system configuration.
-    static void applySystemConfig(MyApplication application, SystemConfig config) {
-        if (ResponseChecker.isValid(config)) {
-            application.couponRules = new CouponRules(config.claimCoinsRule, config.presentCouponRules);
-            application.lastRefreshTime = System.currentTimeMillis();
-        }
+    // Takes the coupon rules from a valid system configuration and reports whether it did; an
+    // invalid one leaves couponRules and lastRefreshTime as they were.
+    static boolean applySystemConfig(MyApplication application, SystemConfig config) {
+        if (!ResponseChecker.isValid(config)) {
+            return false;
+        }
+        application.couponRules = new CouponRules(config.claimCoinsRule, config.presentCouponRules);
+        application.lastRefreshTime = System.currentTimeMillis();
+        return true;
     }
 
     public static AppComponent getAppComponent() {
@@ -143,6 +168,11 @@
     public final void fetchMobileLocation() {
         SystemClock.uptimeMillis();
         ApiClient apiClient2 = component.getApiClient();
+        // A new lookup makes the outcome pending again, so listeners added from now on wait for
+        // this answer instead of hearing about the previous one.
+        synchronized (listenerLock) {
+            regionLookupState = REGION_LOOKUP_PENDING;
+        }
         // The answer arrives later through MobileLocationCallback, so location and initialized are
         // not set when this method returns.
         MobileLocationCallback callback = new MobileLocationCallback(this);
@@ -154,6 +184,57 @@
      */
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once the latest region lookup has answered or failed; false while one is in flight.
+     */
+    public final boolean isRegionLookupFinished() {
+        synchronized (listenerLock) {
+            return regionLookupState != REGION_LOOKUP_PENDING;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of each region lookup. If the latest lookup has already
+     * ended, the listener is called at once with that outcome, so a screen that registers late
+     * does not wait for an answer that has come and gone. Adding the same listener twice has no
+     * further effect. Screens should remove the listener when they go away, because the
+     * application keeps it for the life of the process.
+     */
+    public final void addRegionLookupListener(RegionLookupListener listener) {
+        int state;
+        synchronized (listenerLock) {
+            if (!regionLookupListeners.contains(listener)) {
+                regionLookupListeners.add(listener);
+            }
+            state = regionLookupState;
+        }
+        if (state != REGION_LOOKUP_PENDING) {
+            listener.onRegionLookupFinished(state == REGION_LOOKUP_REACHED, getLocation(true));
+        }
+    }
+
+    public final void removeRegionLookupListener(RegionLookupListener listener) {
+        synchronized (listenerLock) {
+            regionLookupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of a region lookup and tells every registered listener. The location
+     * handed over is getLocation(true), so it is never null.
+     */
+    final void finishRegionLookup(boolean reached) {
+        RegionLookupListener[] targets;
+        synchronized (listenerLock) {
+            regionLookupState = reached ? REGION_LOOKUP_REACHED : REGION_LOOKUP_FAILED;
+            targets = regionLookupListeners.toArray(new RegionLookupListener[regionLookupListeners.size()]);
+        }
+        Location current = getLocation(true);
+        for (RegionLookupListener listener : targets) {
+            listener.onRegionLookupFinished(reached, current);
+        }
     }
 
     /**
@@ -256,6 +337,39 @@
         return present;
     }
 
+    /**
+     * Registers a listener for the answers to fetchSystemConfig. Unlike the region listeners it is
+     * not called for answers that came before it was added; callers check hasCouponRules for the
+     * current state. Adding the same listener twice has no further effect.
+     */
+    public final void addCouponRulesListener(CouponRulesListener listener) {
+        synchronized (listenerLock) {
+            if (!couponRulesListeners.contains(listener)) {
+                couponRulesListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeCouponRulesListener(CouponRulesListener listener) {
+        synchronized (listenerLock) {
+            couponRulesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered coupon listener that a system config answer came; updated is true
+     * only when couponRules and lastRefreshTime were replaced.
+     */
+    final void notifyCouponRules(boolean updated) {
+        CouponRulesListener[] targets;
+        synchronized (listenerLock) {
+            targets = couponRulesListeners.toArray(new CouponRulesListener[couponRulesListeners.size()]);
+        }
+        for (CouponRulesListener listener : targets) {
+            listener.onCouponRulesResult(updated);
+        }
+    }
+
     @Override
     public final void initEnvironment() {
         // Replaces any earlier component; getCore and getAppComponent return whatever is stored
@@ -275,7 +389,8 @@
     }
 
     /**
-     * Saves the region the server finds for the phone's network, unless one is saved already.
+     * Saves the region the server finds for the phone's network, unless one is saved already,
+     * and then reports the outcome to the region lookup listeners, also when nothing was saved.
      * Answer: {"responseStatus": {...}, "region_id": int, "region_name": string, "parent_id": int}.
      */
     static final class MobileLocationCallback implements ResponseListener<JSONObject> {
@@ -292,20 +407,24 @@
             application.initialized = true;
             // A region that is already saved is never overwritten, and an answer without
             // "region_id" is ignored.
-            if (result == null || application.hasLocation() || !result.containsKey("region_id")) {
-                return;
+            if (result != null && !application.hasLocation() && result.containsKey("region_id")) {
+                // Ensures the preference manager exists, because saveLocation uses the field
+                // without creating it.
+                application.getPreferenceManager();
+                // fastjson's getIntValue yields 0 for a missing key, so an answer with no
+                // "parent_id" saves parent id 0.
+                application.saveLocation(true, result.getIntValue("region_id"),
+                        result.getString("region_name"), result.getIntValue("parent_id"));
             }
-            // Ensures the preference manager exists, because saveLocation uses the field without
-            // creating it.
-            application.getPreferenceManager();
-            // fastjson's getIntValue yields 0 for a missing key, so an answer with no "parent_id"
-            // saves parent id 0.
-            application.saveLocation(true, result.getIntValue("region_id"),
-                    result.getString("region_name"), result.getIntValue("parent_id"));
+            // Listeners are told last, so hasLocation and isInitialized already show the final
+            // state when they run.
+            application.finishRegionLookup(true);
         }
 
         @Override
         public void onError(Throwable error) {
+            // initialized stays as it was; listeners learn that the server was not reached.
+            application.finishRegionLookup(false);
         }
     }
 
@@ -357,12 +476,15 @@
         @Override
         public void onResult(SystemConfig result) {
             // An invalid config is ignored, so the earlier coupon rules and refresh time stay in
-            // place.
-            applySystemConfig(application, result);
+            // place; listeners still hear that the answer came, with updated set to false.
+            boolean updated = applySystemConfig(application, result);
+            application.notifyCouponRules(updated);
         }
 
         @Override
         public void onError(Throwable error) {
+            // The earlier coupon rules stay; listeners learn that no new rules arrived.
+            application.notifyCouponRules(false);
         }
     }
 
@@ -377,8 +499,8 @@
 
     static final class LocationRequestListener implements ResponseListener<JSONObject> {
         /**
-         * Wraps a new MobileLocationCallback, so it also sets initialized and skips saving when a
-         * location already exists.
+         * Wraps a new MobileLocationCallback, so it also sets initialized, skips saving when a
+         * location already exists and reports the outcome to the region lookup listeners.
          */
         private final MobileLocationCallback callback;
 
@@ -396,4 +518,21 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Told when a region lookup ends. reached is true when the server answered, even with an
+     * answer that saved nothing, and false when the lookup failed; location is the saved region,
+     * or the build's default when none is saved.
+     */
+    public interface RegionLookupListener {
+        void onRegionLookupFinished(boolean reached, Location location);
+    }
+
+    /**
+     * Told of each answer to fetchSystemConfig. updated is true only when the config passed
+     * ResponseChecker.isValid and couponRules and lastRefreshTime were replaced.
+     */
+    public interface CouponRulesListener {
+        void onCouponRulesResult(boolean updated);
+    }
 }
